The PIN keypad test opens a second screen only after the right PIN has reset the failure count to zero. It therefore never shows what happens to wrong entries or to a running lock when the user leaves the screen and comes back. The timer belongs to the process, so both should carry over. Please cover that: wrong entries made on two screens should add up to the lock, and a screen opened during the lock should take no PIN. Each case must start with a clear timer, and every present check must stay.

The header comment states the contract that matters here: wrong PINs raise the failure count of CooldownTimer.DEFAULT, a right PIN resets it, five wrong in a row lock the keypad, and the timer outlives each composition. The first three claims are exercised by the present test. The fourth is only a reason for clean-up in this file, and no assertion depends on it.

The cause is the point at which the test changes screens. It bumps shown just after it has checked that tried ends in "1234", so the right PIN has already brought the count back to zero. The new screen then gets five wrong entries of its own. A PinScreen that wrongly cleared the timer whenever it entered composition would behave the same in this sequence, because there is nothing left to clear when the second screen appears.

Two sequences tell the behaviours apart. In the first, three wrong entries go to one screen, a new screen is opened, and two more wrong entries follow. With the count kept by the timer, the fifth wrong entry locks the keypad, a following "1234" is ignored, and tried holds two "5555" entries. If the screen cleared the timer on entry, the count would be only 2 at that point, "1234" would reach onResult, and tried would hold three entries. The present test passes in both situations, while the new case fails in the second.

In the other sequence, five wrong entries lock the first screen and a new screen is opened at once. Entering "1234" there should leave tried empty. I first assert that the five entries did arrive, because an empty list alone would also fit a keypad that never delivered anything. I do not check the locked text on the reopened screen. The number in that text is probably the remaining seconds, so it could already be lower than 30 by then. In the first sequence the lock begins on the screen that is being checked, just as in the present test, so the same text with 30 is a fair assertion there.

Both cases need the same screen, the same recording of entries and the same way to reopen. Today these are local to the single test: tried, shown and the setContent block all stand in its body. Copying them into two more tests would leave three versions of the onResult lambda to keep in step. I prefer to turn tried and shown into properties of the class, with one helper that sets the content and one that clears tried and bumps shown. JUnit creates a new instance of the test class for each test method, so neither property leaks from one case into another.

I considered extending the existing test with further steps instead. That test already walks through four wrong entries, a right one and a lock, and its name describes exactly that. Putting more screens after the lock would require clearing the timer in the middle of the test, and a failure would be harder to place. Separate cases with their own names say directly whether the count or the lock was lost.

With more than one test, the clearing at the start must no longer be the first two statements of one body. The same two assignments already exist in endTheLockout, which runs after the test, so the simplest step is to let that method run before each test as well. JUnit 4 accepts @Before and @After on the same method. Its comment stays true, and the new import for Before is all it needs. The header comment speaks of clearing before "the test", so its wording should become "each test".

The reopening helper does what the present runOnIdle statement does: it clears tried and increments shown, which key() reads, so the old screen is disposed and a new one is composed. It deliberately leaves the timer alone, because carrying the timer over is the point of the new cases. Since tried is cleared on reopening, each later assertion speaks only of the entries made on the current screen, which is why the first new case expects two entries and not five.

The existing case keeps its name, its sequence and all of its assertions. Only its set-up and the reopening step go through the shared helpers. The new cases do rest on two things that still have to be confirmed by running them: that PinScreen reads the process-wide timer when it is composed afresh, as the header says, and that a screen composed during a lock still shows its digit labels, because enter finds the keys by that text.

@@ -2,7 +2,7 @@
  * Drives the PIN keypad of ChannelCardComponents.PinScreen digit by digit against the process-wide
  * CooldownTimer.DEFAULT. Wrong PINs raise its failure count, a right PIN resets the count to zero,
  * and five wrong in a row lock the keypad. The timer outlives each composition, so its count and
- * deadline are cleared both before the test and after it.
+ * deadline are cleared both before each test and after it.
  */
 package app.ui.channels
 
@@ -20,6 +20,7 @@
 import app.theme2.AppTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    private val tried = mutableListOf<String>()
+
+    // A state that is read by key() below, so bumping it disposes the screen and composes a
+    // new one.
+    private var shown by mutableStateOf(0)
+
+    private fun showScreen() {
+        compose.setContent {
+            AppTheme(Color(0xFFE53935)) {
+                // A new key shows the screen afresh, as the next time a PIN is asked for.
+                key(shown) { ChannelCardComponents.PinScreen(onResult = { tried += it; it == "1234" }, onBack = {}) }
+            }
+        }
+    }
+
+    /** Opens a new screen and forgets the entries of the old one, but leaves the timer as it is. */
+    private fun askAgain() {
+        compose.runOnIdle { tried.clear(); shown++ }
+    }
+
     private fun enter(pin: String) {
         // Digits are found by their visible text, so each key of the keypad must show its digit as
         // a label.
@@ -43,6 +64,7 @@
     }
 
     /** The lockout outlives the screen, so the next PIN asked for in this process starts clear. */
+    @Before
     @After
     fun endTheLockout() {
         CooldownTimer.DEFAULT.failureCount = 0
@@ -51,18 +73,7 @@
 
     @Test
     fun fiveWrongPinsInARowLockTheKeypadAndTheRightPinClearsTheCount() {
-        CooldownTimer.DEFAULT.failureCount = 0
-        CooldownTimer.DEFAULT.deadlineMillis = 0L
-        val tried = mutableListOf<String>()
-        // A state that is read by key() below, so bumping it disposes the screen and composes a
-        // new one.
-        var shown by mutableStateOf(0)
-        compose.setContent {
-            AppTheme(Color(0xFFE53935)) {
-                // A new key shows the screen afresh, as the next time a PIN is asked for.
-                key(shown) { ChannelCardComponents.PinScreen(onResult = { tried += it; it == "1234" }, onBack = {}) }
-            }
-        }
+        showScreen()
         repeat(4) { enter("5555") }
         assertEquals(listOf("5555", "5555", "5555", "5555"), tried)
         // Four wrong entries leave the count at 4, one short of the five that lock the keypad.
@@ -73,7 +84,7 @@
         assertEquals(listOf("5555", "5555", "5555", "5555", "1234"), tried)
 
         // Five wrong in a row: the keypad takes no digit until the lockout ends.
-        compose.runOnIdle { tried.clear(); shown++ }
+        askAgain()
         repeat(5) { enter("5555") }
         // The lock is already on, so these digits are ignored and "1234" never reaches onResult.
         // tried holds only the five wrong entries, and the screen shows the locked text formatted
@@ -82,4 +93,26 @@
         assertEquals(List(5) { "5555" }, tried)
         compose.onNodeWithText(context.getString(R.string.ui_pin_locked, 30)).assertExists()
     }
+
+    @Test
+    fun wrongPinsOnTwoScreensAddUpToTheLock() {
+        showScreen()
+        repeat(3) { enter("5555") }
+        askAgain()
+        // The timer keeps the three failures, so two more lock the new screen.
+        repeat(2) { enter("5555") }
+        enter("1234")
+        assertEquals(List(2) { "5555" }, tried)
+        compose.onNodeWithText(context.getString(R.string.ui_pin_locked, 30)).assertExists()
+    }
+
+    @Test
+    fun aScreenOpenedDuringTheLockTakesNoPin() {
+        showScreen()
+        repeat(5) { enter("5555") }
+        assertEquals(List(5) { "5555" }, tried)
+        askAgain()
+        enter("1234")
+        assertEquals(emptyList<String>(), tried)
+    }
 }
